The hot-shop grid shows each shop's logo and name, but the adapter gives the hosting screen no way to learn which shop was tapped. Whoever wants to open a shop has to map a raw grid position back into the list themselves. If the list has changed since the cells were drawn, that lookup can pick the wrong shop or fail outright. I want the screen to be able to register for taps and be told both the position and the shop the tapped cell was actually showing. Screens that register nothing should behave exactly as they do now.

At the moment the adapter inflates `list_item_second_grid` once per cell and caches the four child views in a ViewHolder kept in the view's tag. On every bind it loads `LogoUrl` into the image and sets `ShopName` on the first text view. That is all it does. It attaches nothing to the cell, so a tap on a shop is only whatever the grid widget itself does with item clicks. The adapter never tells anyone which `B_Hot_Shop` sat under the finger.

The real gap is that the cell forgets its data as soon as it is bound. The holder keeps references to views but not the shop or position it last displayed. The list is held by reference, and the owner changes it in place before notifying. Anyone who wants the tapped shop has to call `mDatas.get(position)` at tap time against a list that may no longer match what is on screen. The fragment keeps a field of this adapter type, so it is the obvious consumer. Today it would have to do that risky lookup itself.

My plan has four parts. The adapter gets a small callback interface that receives the position and the shop. It can be supplied through an extra constructor overload or through a setter, and there is a getter to read it back. The holder remembers the position and shop it was last bound to, and each holder carries one click handler built once when the cell is inflated. On bind, the adapter records the position and shop in the holder. If a listener is present, it installs the cached handler on the cell's root view. The existing four-argument constructor stays as it is and the new overload delegates to it, so current construction calls compile and behave unchanged.

One alternative the code suggests is to skip the holder bookkeeping. The handler would read `mDatas.get(position)` at click time, using a position captured in a fresh anonymous listener on every bind. I am rejecting it for two reasons. It allocates a listener per bind, which the ViewHolder pattern here is clearly trying to avoid. It also reintroduces the stale-list problem. Building the handler once in the `convertView == null` branch matches how the view lookups are already cached. The handler reads from the holder through a final local, because `holder` itself is assigned in both branches and cannot be captured directly.

The subtle part is behaviour when no listener is registered. Setting an OnClickListener on a grid cell's root view makes that view clickable and consumes the touch. That would silently stop any item-click handling on the grid widget. So when `onShopClickListener` is null at bind time, the bind clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` on its own still marks the view clickable. With nothing registered, the root view stays non-clickable as it is today, and taps fall through to the grid as before.

That choice has a consequence I have to document. Clickability is decided when a cell is bound, not when it is tapped. A listener set or cleared while cells are already on screen only takes effect on their next bind. The setter's comment says so and tells the caller to notify the adapter afterwards if the grid is showing. The handler also reads the listener field at tap time rather than capturing it. So if a listener is replaced by another non-null one, the new one receives the next tap without any rebind.

Here is a concrete case. The list holds shops A and B and a listener is registered. A tap on the second cell calls `onShopClick(1, B)`. Now suppose the owner removes A from the list but has not yet notified the adapter, and the user taps the cell still showing B. The holder reports `(1, B)`, which is what the user saw. A click-time lookup of `mDatas.get(1)` on a list whose size is now 1 would throw IndexOutOfBoundsException. Without a listener, the same tap produces no adapter callback, and the cell's root view is non-clickable exactly as in the current code.

There are a few edge cases. A cell could in principle be tapped before it was ever bound, leaving the holder's shop null. The handler checks for that and also for a null listener, so a listener cleared between bind and tap never causes a crash. Positions come straight from the `getView` argument, which matches what `getItemId` already returns. Callers that use item ids and callers that use this callback therefore see the same numbers. The other two text views are still left with the layout's content, and this work does not touch their lookups.

Several comments need to stay truthful. The class header gains a sentence saying taps can be reported to an optional listener. The bind comment currently says only the logo and shop name are "bound", which becomes false once the holder also records position and shop and the click state is set. I am rewording it to say only those two are displayed. New comments on the field, the setter and the holder fields explain the bind-time clickability rule and why the bound shop is reported rather than looked up.

The callback is a nested public interface, so a caller refers to it through the adapter's class name. Nothing existing is renamed or removed. `getCount`, `getItem` and `getItemId` return the same values, and the empty `init` helper stays where it is.

A test should pin down three things. With no listener, a bound cell's root view is not clickable. With a listener, performing a click on the bound cell delivers the exact position and `B_Hot_Shop` instance from that bind. If the backing list shrinks after binding, the click still reports the bound shop without throwing. A fourth check is worth having too: clear the listener, rebind a recycled view, and confirm the view becomes non-clickable again and no callback fires.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of B_Hot_Shop records, each showing the shop's logo and name.
  * Cells are inflated once and then recycled through a ViewHolder stored in the view's tag. The
  * caller-supplied ImageLoader and DisplayImageOptions are shared by every cell, so image loading
- * follows the caller's configuration.
+ * follows the caller's configuration. Taps on a cell can be reported, together with the shop the
+ * cell was showing, to an optional listener.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -34,6 +35,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Optional receiver of taps on a shop cell. While it is null the cells stay non-clickable, so
+	 * taps fall through to whatever item handling the grid itself has.
+	 */
+	private OnShopClickListener onShopClickListener;
+
 	public AishenghuoFragmentSecondGridAdapter(Context context, List<B_Hot_Shop> mDatas, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
 		this.mDatas = mDatas;
 		this.context=context;
@@ -41,6 +48,24 @@
 
 		this.imageLoader = imageLoader;
 		this.imageOptions =  imageOptions;
+	}
+
+	public AishenghuoFragmentSecondGridAdapter(Context context, List<B_Hot_Shop> mDatas, ImageLoader imageLoader, DisplayImageOptions imageOptions, OnShopClickListener onShopClickListener) {
+		this(context, mDatas, imageLoader, imageOptions);
+		this.onShopClickListener = onShopClickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of shop taps. Whether a cell is clickable is decided when it is
+	 * bound, so cells already on screen pick up the change on their next bind; notify the adapter
+	 * afterwards if the grid is showing.
+	 */
+	public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+		this.onShopClickListener = onShopClickListener;
+	}
+
+	public OnShopClickListener getOnShopClickListener() {
+		return onShopClickListener;
 	}
 
 	@Override
@@ -74,6 +99,18 @@
             holder.mTv2= (TextView) view.findViewById(com.vivo.push.R.id.text2);
             holder.mTv3= (TextView) view.findViewById(R.id.text3);
             holder.mImg1 = (ImageView) view.findViewById(R.id.image1);
+            // One handler per cell, built once like the view lookups. It reads the holder at tap
+            // time, so it always reports the shop this cell was last bound to.
+            final ViewHolder createdHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnShopClickListener listener = onShopClickListener;
+                    if (listener != null && createdHolder.shop != null) {
+                        listener.onShopClick(createdHolder.position, createdHolder.shop);
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             // A recycled cell already carries the holder set by the branch above, so no lookups
@@ -83,10 +120,23 @@
 
         B_Hot_Shop mDatasx = mDatas.get(position);
 
-        // Only the logo and shop name are bound; the other two text views keep the layout's own
-        // content.
+        // Only the logo and shop name are displayed; the other two text views keep the layout's
+        // own content.
         imageLoader.displayImage(mDatasx.LogoUrl, holder.mImg1, imageOptions);
         holder.mTv1.setText(mDatasx.ShopName);
+
+        // Remember what this cell shows so a tap reports the shop the user actually saw, even if
+        // the list has changed since the cell was bound.
+        holder.position = position;
+        holder.shop = mDatasx;
+        if (onShopClickListener != null) {
+            view.setOnClickListener(holder.clickHandler);
+        } else {
+            // Clearing the listener still leaves the view clickable, so undo that explicitly to
+            // keep taps going to the grid.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
         return view;
@@ -103,7 +153,23 @@
 		private TextView mTv2;
 		private TextView mTv3;
 
+		/** Position and shop from the most recent bind of this cell. */
+		private int position;
+		private B_Hot_Shop shop;
+		private View.OnClickListener clickHandler;
 
 	}
 
+	/**
+	 * Receives taps on a shop cell.
+	 */
+	public interface OnShopClickListener {
+
+		/**
+		 * @param position the position the tapped cell was bound to
+		 * @param shop     the shop the tapped cell was showing
+		 */
+		void onShopClick(int position, B_Hot_Shop shop);
+	}
+
 }
